A report knows where it is, but it cannot say how far it is from anything. Code that shows reports near the driver, or that checks whether a new report duplicates one close by, has to do its own distance arithmetic on raw latitude and longitude. Reports should be able to give their distance in metres to a point or to another report, computed the same way everywhere.

The class carries `lat` and `lon` as plain public doubles in degrees and offers nothing that interprets them. It has `copy`, the masked constructor and value semantics, but no operation on its position. That is a gap for a type whose whole purpose is a located road event. The program loads a nearby feed, so at least one caller probably filters or ranks by proximity. Without a shared helper, each such place probably either writes its own formula or compares degree differences directly. Comparing degrees is wrong in a way that is easy to miss: a degree of longitude shrinks with latitude, so a box of fixed degrees is not a fixed distance.

I will give the report a method that returns the great-circle distance in metres to a given latitude and longitude. I will also add an overload that takes another report and forwards its coordinates. I am choosing the haversine formula on a sphere over an equirectangular approximation. The approximation is cheaper but degrades over longer spans and near the poles. Haversine is still only a few calls into `Math` and is accurate enough for road-event ranges. The Earth radius goes into a private static constant beside the fields, so it is not a magic number inside the method. Keeping it private means nothing outside comes to depend on it.

Two edge cases matter. Floating-point rounding can make the haversine term `h` come out slightly above 1 for nearly antipodal points, and `Math.asin` of a value above 1 is NaN. So I clamp `h` with `Math.min(1.0, h)`. If either side has a NaN coordinate, `Math.min` returns NaN, so NaN carries through to the result. That keeps the behaviour honest instead of inventing a distance. The overload checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `kind` and `sub`. Nothing existing changes: fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, and the callers that read fields or call `copy` keep working.

As an example, take a report at latitude 0.0, longitude 0.0. Today, asking its distance to latitude 0.01, longitude 0.0 means doing the arithmetic by hand. With the new method the answer is 6371008.8 × 0.01 × π/180, about 1112 m. Moving the target to latitude 60.0, longitude 0.01 from a report at 60.0, 0.0 gives about half of that, roughly 556 m. This is the shrinking longitude that a degree-box comparison would ignore.

A test should pin down several cases: zero distance for identical points, the roughly 1112 m value for 0.01 degrees of latitude, symmetry when swapping the two reports, the halving at latitude 60 for a longitude step, a finite result near πR for antipodal points, and NaN when a coordinate is NaN.

@@ -20,6 +20,9 @@
     public final int upVotes;
     public final int downVotes;
     public final boolean mine;
+
+    /** Mean Earth radius in metres, used for distances between reports. */
+    private static final double EARTH_RADIUS_M = 6_371_008.8;
 
     public TrafficReport(String id, String kind, String sub, double lat, double lon, long timestamp, int upVotes, int downVotes, boolean mine) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -70,6 +73,30 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(sub, "sub");
         return new TrafficReport(id, kind, sub, lat, lon, timestamp, upVotes, downVotes, mine);
+    }
+
+    /**
+     * Great-circle distance in metres from this report to the given point, by the haversine
+     * formula on a spherical Earth. For example, two points 0.01 degrees of latitude apart are
+     * about 1112 m apart. A NaN coordinate on either side gives NaN.
+     */
+    public final double distanceTo(double lat, double lon) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - this.lon);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h a hair past 1 for antipodal points; clamp so asin stays defined.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
+    }
+
+    /** Great-circle distance in metres from this report to another report. */
+    public final double distanceTo(TrafficReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.lat, other.lon);
     }
 
     @Override
